On the rule-acceptance screen, accept and cancel are opposite answers, but today each one runs to its end without regard for the other. If the user clicks accept and then cancel while the first call is still running, the UI is still told that the rules were accepted, although the last answer was to cancel.

The latest click should decide: an acceptance the user has since cancelled must not be reported. A completed logout must always restart the app, and after it neither button should do anything or log anything. If the logout fails, accept must remain usable.

The accept handler logs `ConfirmClicked`, runs `interactor.acceptRules()` through `execute`, and sends `RuleAcceptEffect.Accepted` from the subscribe callback. The cancel handler runs `interactor.logout()` the same way, and its callback destroys the app component and sends `RuleAcceptEffect.RestartApp`. Each handler is sound alone. The weakness is that neither callback asks whether the user has pressed the other button since its own call started.

Take accept followed by cancel, with `acceptRules` completing first. Under the present lines the UI receives `Accepted` and then, when the logout completes, `RestartApp`. The first effect contradicts the user's last answer. The UI probably reacts to `Accepted` by leaving this screen, which could clear the view model while the logout is still running, and then the cancel might never reach its callback. With the new lines `Accepted` is withheld and only `RestartApp` is sent.

Now take the same clicks with the logout completing first. Today the callbacks send `RestartApp` and then `Accepted`, so an acceptance arrives after the app component has already been destroyed. With the new lines the completed logout is recorded before the teardown, the late acceptance no longer matches the recorded answer, and `RestartApp` is the only effect.

The cause is that nothing in the view model records what the user chose last. I therefore keep that answer in a private property, `decision`, which starts at `None` and is set on the click, before `execute` is called. The order matters: if `execute` ever completes immediately, the callback must already find the right value. The acceptance callback then needs a single comparison: it sends `Accepted` only while `decision` is still `Accept`.

The obvious alternative is to block one button while the other's call is running. That needs a reliable signal for when a failed call has ended, and the handlers only act in the subscribe callback, which is probably the success path. A busy flag cleared only there would stay set after an error and leave the user with a dead screen. Recording the latest answer needs no failure signal, because a later click simply replaces the earlier one.

Another option is to cancel the running acceptance when cancel is clicked. Even if the object returned by subscribe supports that, the request may already have reached the server, so stopping it locally would not undo it. What this class controls is what it tells the UI, so withholding the effect is the honest scope. The rules may still end up recorded as accepted for a user who then logs out; that can already happen today and is not something this screen can reverse.

The two answers are not symmetrical. An acceptance can be kept from the UI without harm, but a completed logout has ended the session, and staying on the screen would leave the user with nothing to work with. So if the user clicks cancel and then accept, and the logout completes, the app restarts even though accept was the newer click. In that sequence `Accepted` may still be sent before the restart if `acceptRules` completes first, because accept really was the latest answer at that moment. Today's lines do the same.

A completed logout also has to be final. Without a separate value for it, an accept click arriving between the teardown and the actual restart would set the answer back to `Accept` and could produce `Accepted` after `RestartApp`. `LoggedOut` covers this: `decide` returns false once it is set, and both handlers return before doing anything else. The check comes before the analytic call, so such a click logs no `ConfirmClicked` either, which is right because it has no effect.

Failure is the case to be careful with. If accept is clicked, then cancel, and the logout fails after the acceptance has completed, the user stays on the screen without having received `Accepted`. `decision` is then `Cancel`, not `LoggedOut`, so another accept click is allowed: it is logged, calls `acceptRules` again and sends `Accepted` when that completes. This relies on `acceptRules` tolerating a repeated call, which still has to be checked, although two quick accept clicks already produce two calls today.

I leave repeated clicks on the same button alone before a logout has completed. Two accept clicks with no cancel between them still give two calls and can still send `Accepted` twice, and two overlapping logouts each run their own callback. Filtering those out would be a different request. I also assume the subscribe callbacks run on the same thread that handles the events, as is usual for a view model; that should be confirmed, since `decision` is a plain property without synchronisation.

Nothing changes for the code that creates the view model. The app component constructs it from the interactor provider alone, and the screen obtains it through `daggerViewModel`; the new state is initialised inside the class, so neither has to know about it. The comments do need attention: the file header and the descriptions of both handlers should state that the latest click decides and that a logout is final.

Tests should control when the two interactor calls complete. Accept then cancel should yield only `RestartApp` in either completion order. Accept alone should still log `ConfirmClicked` once and send `Accepted` once. Cancel then accept should restart the app whenever the logout completes. After a completed logout, further clicks on either button should cause no analytic event and no interactor call. Finally, accept, cancel, a failed logout and accept again should end with `Accepted`, which guards against the screen getting stuck.

@@ -3,7 +3,9 @@
  * one-shot effects. Creation and onCleared bracket the view model's life with Opened and Closed
  * analytic events. Texts are filled into state once the base class reports that translations were
  * received. Accept and cancel run interactor calls through execute and send their effect only from
- * its subscribe callback.
+ * its subscribe callback. They are opposite answers to one question, so the latest click decides:
+ * an acceptance that completes after a newer cancel is not reported to the UI. A completed logout
+ * is final and always restarts the app, because the session it ended cannot be brought back.
  */
 package io.mbc.presentation.ui.main.rule.accept
 
@@ -22,6 +24,12 @@
   interactor,
   Translations.RuleAccept,
 ) {
+  /**
+   * The answer the user gave last. It is set on the click, before the interactor call starts, so
+   * that a call completing later can tell whether its result still matters.
+   */
+  private var decision = Decision.None
+
   init {
     interactor.sendAnalyticEvent(AnalyticEvent.Rule.Opened)
   }
@@ -38,6 +46,17 @@
       is RuleAcceptEvent.AcceptClicked -> onAcceptClicked(event)
       is RuleAcceptEvent.CancelClicked -> onCancelClicked(event)
     }
+  }
+
+  /**
+   * Records the newest answer, replacing an earlier one whose call may still be running. Returns
+   * false, and records nothing, once the logout has completed.
+   */
+  private fun decide(newDecision: Decision): Boolean {
+    if (decision == Decision.LoggedOut) return false
+
+    decision = newDecision
+    return true
   }
 
   /**
@@ -77,28 +96,57 @@
   }
 
   /**
-   * The click is logged before execute, so it is sent whatever the outcome of acceptRules.
+   * The click is logged before execute, so it is sent whatever the outcome of acceptRules. A click
+   * after a completed logout is neither logged nor run.
    */
   private fun onAcceptClicked(event: RuleAcceptEvent.AcceptClicked) {
+    if (!decide(Decision.Accept)) return
+
     interactor.sendAnalyticEvent(AnalyticEvent.Rule.ConfirmClicked)
     execute(event) {
       interactor.acceptRules()
     }.subscribe {
-      send(RuleAcceptEffect.Accepted)
+      onRulesAccepted()
     }
   }
 
   /**
+   * Sends Accepted only while accepting is still the latest answer. After a withheld acceptance the
+   * user stays on the screen, so if the logout fails, another accept click runs the call again.
+   */
+  private fun onRulesAccepted() {
+    if (decision == Decision.Accept) send(RuleAcceptEffect.Accepted)
+  }
+
+  /**
    * Logs no analytic event; the app component is destroyed and a restart requested only from the
-   * logout subscribe callback.
+   * logout subscribe callback. That happens even if accept was clicked in the meantime. A click
+   * after a completed logout is ignored.
    */
   private fun onCancelClicked(event: RuleAcceptEvent.CancelClicked) {
+    if (!decide(Decision.Cancel)) return
+
     execute(event) {
       interactor.logout()
     }.subscribe {
+      decision = Decision.LoggedOut
       // Tear down the app component before asking the UI to restart.
       Dagger.app.destroy()
       send(RuleAcceptEffect.RestartApp)
     }
   }
+
+  private enum class Decision {
+    /** Neither accept nor cancel has been clicked yet. */
+    None,
+
+    /** Accept was clicked last. */
+    Accept,
+
+    /** Cancel was clicked last and its logout has not completed. */
+    Cancel,
+
+    /** The logout has completed; no later click can change the outcome. */
+    LoggedOut,
+  }
 }
